The agreement screen always shows the title "隐私协议" and always loads one fixed web page. It reads a "type" extra but ignores the value. The code to fetch agreement text from the server for a given type exists but is never called. As a result, other agreements, such as the user agreement, cannot be shown on this screen.

The screen should accept an agreement type and an optional title. When a type is given, it should show the server's agreement text for that type. Opening the screen without extras should behave exactly as it does today. If the request fails or returns no text, the screen should fall back to the fixed page instead of staying blank. Server HTML should also render at device width.

Today `bindView` reads `getIntent().getIntExtra("type", 1)` and throws the result away. It then sets the title to the literal "隐私协议" and calls `mWebView.loadUrl` with a hard-coded address. `requestHttp(int type)` builds a params map with that type and calls `aboutUs` on `ApiService`. On success it renders the returned content through `loadDataWithBaseURL`. Nothing calls it. So the screen has a working path for server-supplied agreement text and a read of the type extra, but the two are never joined. Every caller gets the same page and title whatever it asks for.

The only launch I know of is from `SmsLoginActivity`, which starts the activity with a bare `Intent` and no extras. That has to keep giving exactly what it gives now: the privacy title and the fixed page. So I gate the new behaviour on the presence of the extra, `getIntent().hasExtra(EXTRA_TYPE)`, rather than on its value. If I simply called `requestHttp(getIntExtra("type", 1))`, the default of 1 would turn the login screen's launch into a server request. That would silently change what it shows. Using `hasExtra` keeps the no-extra case on the old path, and it means an explicit type of 1 is honoured like any other type.

The title needs the same treatment. A user agreement shown under the privacy heading would be wrong, so I accept an optional "title" string extra. When it is missing or empty, `TextUtils.isEmpty` sends us to a `DEFAULT_TITLE` constant holding the existing literal. The login launch therefore still reads "隐私协议". I keep the extra key as "type" through `EXTRA_TYPE`, because that is the name the file already reads. Any code that may already put that extra keeps working.

To make launching convenient, I add a static `start(Context, int, String)`. It builds the intent, puts the type, and puts the title only when it is non-empty. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs that flag. The bare-intent launch stays valid because `start` is additive. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. All are platform classes.

The fixed address is used in two places now: the no-type path and the failure fallback. So I move it into a private `DEFAULT_URL` constant and wrap `mWebView.loadUrl(DEFAULT_URL)` in a small `loadDefaultPage()`. The address itself stays the same. It is just no longer repeated inline.

Once `requestHttp` actually runs, its callbacks matter. Today `onError` is empty. A network failure would leave a blank WebView under a correct title, which is worse than the old behaviour. In `onError` I call `loadDefaultPage()`, so the user still sees the privacy page. `onSuccess` currently dereferences `response.getResponseData().getContent()` straight away. A success response without data, or with empty content, would either crash or render an empty body. I read the data into a local, take the content only when the data is non-null, and fall back to the default page when the content is empty. The callbacks probably run on the main thread because of the `IoMainScheduler` composition, so touching the WebView there is fine. That is already assumed by the existing `loadDataWithBaseURL` call.

`getHtmlData` also has a real defect that only matters once it is used. The viewport meta tag is written as `content=width=device-width, initial-scale=1.0, user-scalable=no` with no quotes. An unquoted attribute value ends at the first space, so the browser sees `content` as `width=device-width,`. `initial-scale=1.0,` and `user-scalable=no` become stray attributes and are ignored. I quote both `name` and `content`. I also add a `<meta charset="utf-8">` so the Chinese text in server HTML decodes correctly even if the encoding argument is not applied to the markup. The image style rule stays as it is.

I considered driving the choice by type alone with a built-in table of titles per type value. But nothing in the file tells me what the type values mean to the `aboutUs` endpoint. Guessing a mapping would bake in assumptions. A caller-supplied title keeps that knowledge with the caller, who knows which agreement it is asking for.

Two examples make the effect concrete. With no extras, the present code sets "隐私协议" and loads the fixed page. The new code takes the `else` branch of the `hasExtra` check and also shows "隐私协议" with the fixed page. With `start(context, 2, "用户协议")`, the present code still shows "隐私协议" and the fixed page. The new code shows "用户协议", sends `{"type": 2}` to `aboutUs`, and renders the returned HTML at device width. If that request errors, it loads the fixed page under the "用户协议" title.

That last case is a deliberate compromise. The fallback content is the privacy page while the title names another agreement. The alternative is an empty screen, and showing the one agreement we are sure exists seems better than showing nothing. A caller that cares can keep its own title neutral.

The file header comment currently says the screen sets a fixed title and loads a fixed page, which will no longer be true. I rewrite it to describe the title extra, the type-driven request, and the fallback. Tests should pin down four things. An intent without extras yields the default title and a `loadUrl` of the default page, with no request made. An intent with a type issues `aboutUs` with that type and uses the supplied title. Error or empty content falls back to the default page. The generated HTML contains a quoted viewport meta tag.

@@ -1,11 +1,17 @@
 /*
- * Shows the privacy agreement screen. bindView pads the title bar below the status bar, sets a
- * fixed title, enables JavaScript in the WebView with default clients, and loads a fixed page. The
- * back arrow returns through onBackPressed.
+ * Shows an agreement screen. bindView pads the title bar below the status bar and takes the title
+ * from the "title" extra, falling back to the privacy agreement title. When a "type" extra is
+ * present the agreement body is requested from the server for that type and rendered as HTML;
+ * otherwise, or when the request fails or returns no content, a fixed page is loaded. JavaScript is
+ * enabled in the WebView with default clients. The back arrow returns through onBackPressed.
  */
 package com.renvenia.style.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,12 +38,31 @@
 import java.util.HashMap;
 
 public class XieyiActivity extends BaseActivity {
+    /** Agreement type passed to the aboutUs request; when absent the fixed page is shown. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional title shown in the title bar; defaults to the privacy agreement title. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "隐私协议";
+    private static final String DEFAULT_URL = "https://www.jianshu.com/p/f0741ba8b74d";
+
     @BindView(R.id.web_view)
     WebView mWebView;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.c_title_view)
     ConstraintLayout mCTitleView;
+
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, XieyiActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -51,9 +76,8 @@
         // sits below the status bar. For example, a 24px bar with 11dp = 33px gives 57px top and
         // 33px bottom.
         mCTitleView.setPadding(0,ImmersionBar.getStatusBarHeight(this)+SizeUtils.dp2px(11),0,SizeUtils.dp2px(11));
-        getIntent().getIntExtra("type", 1);
-
-        mTvTitle.setText("隐私协议");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -62,7 +86,11 @@
         mWebView.setWebViewClient(new WebViewClient());
         // The back arrow is found by id here, since it has no bound field on this class.
         findViewById(R.id.iv_back).setOnClickListener(view->onBackPressed());
-        mWebView.loadUrl("https://www.jianshu.com/p/f0741ba8b74d");
+        if (getIntent().hasExtra(EXTRA_TYPE)) {
+            requestHttp(getIntent().getIntExtra(EXTRA_TYPE, 1));
+        } else {
+            loadDefaultPage();
+        }
     }
 
     private void requestHttp(int type) {
@@ -74,18 +102,29 @@
                 .subscribe(new NetHelperObserver<>(this, new NetCallback<BaseResponse<AboutUs>>() {
                     @Override
                     public void onSuccess(BaseResponse<AboutUs> response) {
-                        mWebView.loadDataWithBaseURL(null, getHtmlData(response.getResponseData().getContent()), "text/html", "utf-8", null);
+                        AboutUs aboutUs = response.getResponseData();
+                        String content = aboutUs == null ? null : aboutUs.getContent();
+                        if (TextUtils.isEmpty(content)) {
+                            loadDefaultPage();
+                            return;
+                        }
+                        mWebView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        loadDefaultPage();
                     }
                 }));
     }
 
+    private void loadDefaultPage() {
+        mWebView.loadUrl(DEFAULT_URL);
+    }
+
     private String getHtmlData(String bodyHTML) {
-        return "<html><head><meta name=viewport content=width=device-width, initial" +
-                "-scale=1.0, user-scalable=no> <style>img{max-width: 100%; width:auto" +
+        return "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial" +
+                "-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto" +
                 "; height:auto;}</style></head><body>" + bodyHTML + "</body></html>";
     }
 
